Choosing the SMS alert profile for an incoming message does far more work than it needs to. For every profile that uses default numbers, the bundled profile JSON is parsed again and the sender is checked against the same preference files, although the answer cannot differ between profiles. Every keyword also costs a fresh uppercase copy of the message and a newly compiled regular expression, even when the word is nowhere in the text. The cost of matching an alert should not grow this way with the number of stored profiles and keywords. The chosen profile must stay the same.

The expensive part of findMatchingProfile is the loop that scores each profile. When profile.isProfileDefaultNumbers is true, the loop body calls loadNonEmptyProfiles, which parses the raw JSON, and then asks matchesAnyValue about one preference file per group. If no group matches, it goes on to the SMS-number file and then the contacts file. None of these steps uses anything from the profile being scored. Their only inputs are context and from, and both are fixed for the whole call.

The waste therefore grows with the number of stored profiles. Suppose 20 stored profiles use default numbers and the sender is in none of the preference files. The built-in default profile, which is appended to the list, uses default numbers as well, so the present code parses the JSON 21 times and walks all the preference files 21 times. It reaches the same false each time. An unknown sender is the worst case, because no early hit shortens the search.

The keyword loop has a similar problem on a smaller scale. For each keyword it uppercases the whole message again, formats a pattern string, compiles it and runs it. Most keywords of most profiles are probably absent from a given message, so most of those compiled expressions exist only to report that a word is not there. A plain substring search answers that question without building a pattern.

For the default numbers I want one lookup before the loop, with its boolean result shared by all profiles. I move the three checks into a private helper, matchesDefaultNumbers, and keep them in today's order: region files, then SMS numbers, then contacts, stopping at the first hit. In the example above, that means one parse and one walk through the preference files instead of 21. The loop then only copies the result into profileScore.defaultNumberMatched for profiles that use default numbers.

I considered making the lookup lazy, so that it would run only when a profile asks for it. That gains nothing here, because the built-in default profile always asks, and so every message that is scored to the end needs the answer anyway. A plain value is easier to read. The one visible effect is timing: the lookup now runs before any profile is scored. If the resource could not be parsed, the failure would surface before a failure from a stored profile's own expression, but it would still surface.

Keeping the parsed groups in the object between messages would save the remaining parse as well. I leave that out, because it adds state that lives as long as the process and raises the question of when that state is stale. The growth with the number of profiles is the real defect, and a value local to the call removes it. I also considered checking the SMS-number and contacts files before the JSON, since a hit there would avoid the parse. That would hide a parse failure for some senders and not for others, so I keep the order.

For keywords, I uppercase the message once into upperMessage and test upperMessage.contains(upperKeyword) before any expression is built. The pattern contains the quoted keyword as a literal, so a message that does not contain the uppercased keyword cannot match. Skipping the expression in that case never changes the count. When the keyword does occur, the same expression as today decides, built by string interpolation instead of a format call.

Take the message "Fire alarm at depot" with the keywords fire, alarm and flood. The present lines uppercase the message three times, compile three expressions and arrive at a count of 2. The new lines uppercase the message once to "FIRE ALARM AT DEPOT", find that it does not contain "FLOOD", and compile only the expressions for "FIRE" and "ALARM". Both match, so the count is still 2 and keywordMatchCount receives the same value.

It is tempting to drop the expression altogether, or to search with a shorter one, but both would change results. In "FIREHOUSE" the substring search finds "FIRE", and only the \b pair rejects it, so the word boundary check has to stay. The expression must also match the whole message, and its dots do not cross a line break. A message with "Fire" on one line and "alarm" on the next therefore counts neither keyword today. That may look surprising, but changing it would alter which profile is chosen, so I keep the expression exactly as it is.

One small copy goes as well. The list of stored profiles is already a mutable ArrayList that nothing else in the method needs, so toMutableList only duplicates it before the default profile is appended. I append to the list directly and correct the comment that explains the copy. The order stays as it is, with stored profiles by profileName and the default last, and this order matters because ties keep the earlier profile.

The callers, LoadSmsCoroutine and SMSActionsService, pass a context, the message and the sender, and nothing changes for them in the signature or the returned profile. One subtle difference is that all profiles now see the same answer about default numbers, even if a preference file changes while the loop is running. That is at least as sensible as answers that differ within one message. I am assuming that AppSettings.isNumberMatch has no side effects that depend on how often it is called, which still has to be checked.

Tests should pin down the results rather than the speed. The useful cases are a sender found only in a region file, only in the SMS-number file, only in the contacts file, and in none of them, each with several profiles that use default numbers. For keywords, I would cover an absent word, a whole word in different case, a word inside a longer word, and a message with a line break. A test that counts how often the raw resource is opened would protect the improvement itself: one findMatchingProfile call should open it once, whatever the number of stored profiles.

@@ -43,7 +43,8 @@
     /**
      * Returns the profile with the highest positive score, or null when none scores above zero.
      * The database read is blocking and runs on the calling thread, as do the shared preference
-     * reads and the raw resource parse.
+     * reads and the raw resource parse. The parse and the default number lookup happen once per
+     * call, however many profiles are stored.
      */
     @JvmStatic
     fun findMatchingProfile(context: Context, message: String, from: String): AlertSmsProfileEntity? {
@@ -110,9 +111,9 @@
             cursor.close()
             query.release()
         }
-        // Copied into a mutable list so the default profile can be appended; with the ORDER BY,
+        // The default profile is appended to the list that was just read; with the ORDER BY,
         // stored profiles are tried in profileName order and the default comes last.
-        val profiles = storedProfiles.toMutableList()
+        val profiles = storedProfiles
         // Built-in default profile, scored together with the stored ones
         val emptyProfile = AlertSmsProfileEntity()
         emptyProfile.setProfileColor("#FFFFFFFF")
@@ -131,6 +132,12 @@
         emptyProfile.setProfileId(-10000)
         profiles.add(emptyProfile)
 
+        // Both values depend only on the message and its sender, so they are computed once here
+        // and shared by every profile scored below. The built-in default profile always uses
+        // default numbers, so the lookup is needed for every message anyway.
+        val defaultNumberMatched = matchesDefaultNumbers(context, from)
+        val upperMessage = message.uppercase(Locale.getDefault())
+
         var highestPriorityProfile: AlertSmsProfileEntity? = null
         // A fresh ProfileScore is the bar the first candidate's score() must beat.
         var highestPriorityProfileScore = ProfileScore()
@@ -155,21 +162,9 @@
                 }
                 if (profile.isProfileDefaultNumbers) {
                     profileScore.usesDefaultNumbers = true
-                }
-                if (profile.isProfileDefaultNumbers) {
-                    // The raw JSON is parsed again for each profile that uses default numbers. The
-                    // sender is checked first against the preference file named by regionSlug for
-                    // each group that lists phone numbers, then against the SMS-number and contact
-                    // preference files; any hit sets defaultNumberMatched.
-                    val nonEmptyProfiles = loadNonEmptyProfiles(context)
-                    val profileRegionSlug = nonEmptyProfiles.any { group ->
-                        matchesAnyValue(context, regionSlug(group.getGroupUniqueName()), from)
-                    }
-                    if (profileRegionSlug) {
-                        profileScore.defaultNumberMatched = true
-                    } else if (matchesAnyValue(context, "com.gallevio.firehouse_sms_numbers", from)) {
-                        profileScore.defaultNumberMatched = true
-                    } else if (matchesAnyValue(context, "com.gallevio.firehouse_contacts", from)) {
+                    // The sender was looked up once before the loop; the answer is the same for
+                    // every profile that uses default numbers.
+                    if (defaultNumberMatched) {
                         profileScore.defaultNumberMatched = true
                     }
                 }
@@ -181,10 +176,15 @@
                         // are both uppercased, so the match ignores case. The \b pair means the
                         // keyword must be a whole word: "fire" counts in "FIRE ALARM" but not in
                         // "FIREHOUSE".
-                        val pattern = "^.*?\\b%s\\b.*?$"
                         for (keyword in profile.getProfileKeywords()) {
-                            val pattern = pattern.format(Regex.escape(keyword.uppercase(Locale.getDefault())))
-                            if (message.uppercase(Locale.getDefault()).matches(pattern.toRegex())) {
+                            val upperKeyword = keyword.uppercase(Locale.getDefault())
+                            // A message without the keyword's text cannot match the expression, so
+                            // the plain search spares compiling one for every absent keyword.
+                            if (!upperMessage.contains(upperKeyword)) continue
+                            // The expression still decides: it checks the word boundaries and has
+                            // to match the whole message, where "." does not cross a line break.
+                            val pattern = "^.*?\\b${Regex.escape(upperKeyword)}\\b.*?$"
+                            if (upperMessage.matches(pattern.toRegex())) {
                                 keywordsTokenMatchCount++
                             }
                         }
@@ -234,6 +234,21 @@
     }
 
     /**
+     * Tells whether the sender is one of the default numbers. It is checked first against the
+     * preference file named by regionSlug for each group that lists phone numbers, then against
+     * the SMS-number and contact preference files; the first hit ends the search. Every call
+     * parses the raw JSON, so call this once per message and not once per profile.
+     */
+    private fun matchesDefaultNumbers(context: Context, from: String): Boolean {
+        val regionMatched = loadNonEmptyProfiles(context).any { group ->
+            matchesAnyValue(context, regionSlug(group.getGroupUniqueName()), from)
+        }
+        return regionMatched ||
+            matchesAnyValue(context, "com.gallevio.firehouse_sms_numbers", from) ||
+            matchesAnyValue(context, "com.gallevio.firehouse_contacts", from)
+    }
+
+    /**
      * Opens the preference file named by key and tests every stored value, as text, against the
      * sender; a file with no entries yields false.
      */
